The chat row decides whether a message was sent "today" by comparing characters 12 to 20 of two formatted date strings. That depends on the exact layout and length of the formatted text, and it crashes the list if the text is shorter. It should compare actual calendar days.

Today getView formats the stored `time` with `ChatStorage.convertMillisTimeToDate`, cuts `substring(12, 21)` from it, and does the same for `System.currentTimeMillis()`. If the two slices are equal it shows `substring(0, 11)`, otherwise the whole string. The "same day" decision therefore rests on where characters happen to fall in a formatted string. If the formatter's output is shorter than 21 characters, for example with another pattern or locale, `substring(12, 21)` throws StringIndexOutOfBoundsException and the whole conversation list fails to draw. Even when it does not throw, a fixed slice of nine characters may not cover exactly the day, month and year. The same value is also formatted twice per row.

The stored `time` is a millisecond timestamp in string form. The code already relies on that, since it passes `String.valueOf(System.currentTimeMillis())` through the same converter. So I can decide "today" from the number itself. I put it into a `Calendar`, compare `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar` for now, and keep the string only for display. Comparing two formatted strings with a more careful slice would keep the dependence on the format, so I avoid that. The display stays as it is: the first 11 characters on the same day, otherwise the full string. I format once into a local and use it for both branches.

There are some edge cases. A message from yesterday at 23:59, viewed at 00:01, has a different DAY_OF_YEAR and gets the full string. The same date one year earlier differs in YEAR and also gets the full string. If `time` does not parse as a long, I treat the message as not from today and show the full formatted string, though the converter itself probably expects a parseable value anyway. I shorten to 11 characters only when the formatted string is longer than 11, so a short result cannot throw either.

The file header describes the old character comparison, so it has to change. The `Calendar` import is new. A test should pin down that a timestamp from earlier today shows only the leading 11 characters, and that one from the previous day shows the full text.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat message and builds its row. getView inflates a row view or reuses a recycled one
  * through its ViewHolder tag, then aligns it left or right and sets the bubble background by
- * direction, the text, and a time label. Characters 12 to 20 of the formatted stored time are
- * compared with the same characters of the formatted current time: when they match, only the first
- * 11 characters are shown; otherwise the full formatted string is shown.
+ * direction, the text, and a time label. When the stored millisecond time falls on the current
+ * calendar day, only the first 11 characters of its formatted string are shown; otherwise the full
+ * formatted string is shown.
  */
 package com.elbevio.globe.muztah;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -71,16 +73,29 @@
 		
 		holder.message.setText(message);
 
-		// Obtain local time
-		String timeFromDb = ChatStorage.convertMillisTimeToDate(time).substring(12, 21);
-		String currentTime = ChatStorage.convertMillisTimeToDate(String.valueOf(System.currentTimeMillis())).substring(12, 21);
+		// Obtain local time and decide "today" from the calendar day, not from the formatted text
+		String formattedTime = ChatStorage.convertMillisTimeToDate(time);
+		boolean sentToday;
+		
+		try {
+			
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(Long.parseLong(time));
+			Calendar now = Calendar.getInstance();
+			
+			sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		} catch (NumberFormatException e) {
+			
+			sentToday = false;
+		}
 
-		if (timeFromDb.equals(currentTime)) {
+		if (sentToday && formattedTime.length() > 11) {
 			
-			holder.time.setText(ChatStorage.convertMillisTimeToDate(time).substring(0, 11));
+			holder.time.setText(formattedTime.substring(0, 11));
 		} else {
 			
-			holder.time.setText(ChatStorage.convertMillisTimeToDate(time));
+			holder.time.setText(formattedTime);
 		}
 		
 		return convertView;
